The banner settings card trusts whatever it restores from saved preferences. A stored scheme index below zero crashes the card while it is being built. A stored scheme index above the last option, or an unknown scroll direction, checks a button that does not match the values the preview and the full-screen player actually get. A speed, font size or letter spacing outside the slider range can stay in the config and in the value labels even though the slider shows something else. After loading, the card should show and use the same in-range settings, and it should save them back.

After `loadConfig` replaces `config` with whatever Gson parsed from preferences, `bindConfigToViews` pushes each value into a control. It does not check that the control can represent the value, and it does not bring the config back in line with what the control ends up showing. There are three weak spots.

The colour scheme is the worst. `Math.min(config.selectedScheme, schemeRadios.length - 1)` only caps the index from above. A saved -1 reaches `schemeRadios[-1]` and throws ArrayIndexOutOfBoundsException inside the constructor, so the tools card can never be built again until the preferences are cleared. A saved 12 checks radio 8, but `config.selectedScheme` stays 12. Its colours remain whatever was stored, so the colours in the preview disagree with the checked radio. I am changing the bound to `Math.max(0, Math.min(...))`. When the clamped index differs from the stored one, I also write the index back and take that scheme's `SCHEME_BG` and `SCHEME_TEXT` entries. When the index is already in range I leave the saved colours alone, so nothing changes for valid configs.

Direction has the same kind of mismatch. Any code other than 0, 1 or 3 checks the right-scroll button, but the config keeps the odd code. The preview, and the full-screen player, which receives the config as JSON, therefore get a direction that no button stands for. The fallback branch should also store 2, the code that `dirMap` assigns to `rbDirRight`. A valid 2 is unaffected.

The sliders are subtler. `bindConfigToViews` relies on `setProgress` calling back into the listener so that `config.speed`, `fontSize` and `letterSpacing` are recomputed from the slider. `SeekBar.setProgress` clamps to the slider range, but it only notifies when the progress actually changes. Take a saved `letterSpacing` of -0.5. `setProgress(-50)` clamps to 0. If the slider is already at 0, which is probably its initial value, no callback happens. The label then shows "-0.50" and the preview and player get -0.5 while the thumb sits at zero. The same applies to a speed or font size past either end of its range whenever the clamped position equals the starting one. After each `setProgress`, I will read `getProgress()` back and apply the listener's own formula: `(p + 1) / 10f`, `p + 20`, `p / 100f`. I am doing this instead of clamping against constants, because the slider maximums live in the layout. Reading back from the slider is the one source that is guaranteed to agree with what the user sees. The label lines after each slider then print the corrected value.

An in-range value gives the same result as before. With speed 1.5 the slider is set to 14 and read back as 14, so speed is 1.5 again. Font size 50 gives 30 and then 50. Spacing 0.25 gives 25 and then 0.25. When the listener does fire, it has already written the identical value, so the read-back is redundant but harmless.

The corrected values need to reach storage. Otherwise the next instance loads the same bad data. So `bindConfigToViews` ends with `saveConfig()`. Saving an unchanged config rewrites the same JSON, and the listeners already save on every change during binding, so one more `apply()` costs nothing new. The comment on `init` about the order of binding gets a sentence saying that binding also pulls values into range and saves them. The two comments describing the old scheme cap and the right-scroll fallback are updated to match.

Several things stay as they are. The text path already copes with a stored null, because `setText(null)` shows an empty field and the TextWatcher then writes `""` back into `config.text`. Fields the card does not edit, such as `effectType` or the gradient colours, are not touched. The JSON field names do not change either, so saved data and the activity's `fromJson` keep working.

A test should seed `BarragePrefs` with JSON holding `selectedScheme` -1, `scrollDirection` 7 and `letterSpacing` -0.5 before building the card. It should then check that construction succeeds and, reading the config the way the existing tools-tab test already does, that the scheme is 0 with black background and white text, the direction is 2, and the spacing is 0. A second case with `selectedScheme` 12 should end at 8 with scheme 8's colours. A default config should come through unchanged.

@@ -101,7 +101,8 @@
      * Order matters: config is loaded before the listeners exist, listeners are attached before
      * values are bound, and labels are set last so they override layout text. Because binding
      * happens after the listeners are in place, the text and slider updates in bindConfigToViews
-     * go back through those listeners.
+     * go back through those listeners. Binding also pulls loaded values the controls cannot show
+     * into range and saves them, so the preview and the full-screen player get what is displayed.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -304,29 +305,47 @@
 
         // 配色方案选中
         for (RadioButton rb : schemeRadios) rb.setChecked(false);
-        // Caps a stored index above the last radio, so a saved 12 selects index 8.
-        int schemeIdx = Math.min(config.selectedScheme, schemeRadios.length - 1);
+        // Clamps a stored index into the radio range, so a saved 12 selects index 8 and a saved
+        // -1 selects index 0. A clamped index also takes that scheme's colours, so the preview
+        // matches the checked radio.
+        int schemeIdx = Math.max(0, Math.min(config.selectedScheme, schemeRadios.length - 1));
+        if (schemeIdx != config.selectedScheme) {
+            config.selectedScheme = schemeIdx;
+            config.backgroundColor = SCHEME_BG[schemeIdx];
+            config.textColor = SCHEME_TEXT[schemeIdx];
+        }
         schemeRadios[schemeIdx].setChecked(true);
 
         // 滚动方向
         RadioButton[] dirRadios = {rbDirLeft, rbDirRight, rbDirReciprocal, rbDirFixed};
         for (RadioButton rb : dirRadios) rb.setChecked(false);
         // Inverse of dirMap; any code other than 0, 1 or 3, including 2, checks the right-scroll
-        // button.
+        // button and is stored as 2, so the config says what the checked button shows.
         if (config.scrollDirection == 1) rbDirLeft.setChecked(true);
         else if (config.scrollDirection == 3) rbDirReciprocal.setChecked(true);
         else if (config.scrollDirection == 0) rbDirFixed.setChecked(true);
-        else rbDirRight.setChecked(true);
+        else {
+            rbDirRight.setChecked(true);
+            config.scrollDirection = 2;
+        }
 
         // SeekBars
         sbSpeed.setProgress((int)(config.speed * 10 - 1));
+        // setProgress clamps to the slider range and stays silent when the progress does not
+        // change, so each value is read back from its slider with the listener formula.
+        config.speed = (sbSpeed.getProgress() + 1) / 10f;
         tvSpeed.setText(String.format("%.1f", config.speed));
         // These invert the listener formulas: speed 1.5 gives progress 14 on the line above, font
         // size 50 gives progress 30, and spacing 0.25 gives progress 25.
         sbFontSize.setProgress((int) config.fontSize - 20);
+        config.fontSize = sbFontSize.getProgress() + 20;
         tvFontSize.setText(String.valueOf((int) config.fontSize));
         sbLetterSpacing.setProgress((int)(config.letterSpacing * 100));
+        config.letterSpacing = sbLetterSpacing.getProgress() / 100f;
         tvLetterSpacing.setText(String.format("%.2f", config.letterSpacing));
+
+        // Persists whatever was pulled into range above, so the next load starts from it.
+        saveConfig();
     }
 
     // ========== 语言刷新 ==========
